When connecting to a game fails, the same closing sequence runs: an error alert, closing the game, and in most cases showing the room entry again. That sequence is written out by hand for each failure in the guest's connection process, so a correction to one copy can easily miss the others. State it once and have every alerted failure go through it. Behaviour must stay as it is: the same alert text for each cause, the same order of steps, and the room entry shown again only where that happens today.

The connection process can end with an alert in six ways. A deck part is refused, the deck sending times out, the wait for the opponent's deck ends in a timeout or another failure, or the connection to the game ends in a timeout or another failure. Each of these builds an error Alert from a language string, waits for the user to dismiss it, and calls closeGame on the game tab. The first four then call show on the room entry.

Nothing in those copies differs except the language key and whether the entry comes back. The two status checks make it worse: each has an if and an else whose bodies are identical Alert lines apart from the key, so a reader has to compare two long lines to learn that only the message changes. The order of the steps is also a rule that exists only by repetition. The alert blocks first, the game closes next, and the entry returns last.

I want one private method that takes the language key, shows the alert and closes the game, and a second form that also takes the room entry and shows it afterwards. The second calls the first, so the alert and the close are written only once. Each failure then says just what is particular to it: its key, and whether an entry is restored. In the two status checks the if and else shrink to a conditional expression that selects the key.

I considered a single method with an entry that may be null, but the failed game connection would then pass a bare null whose meaning has to be looked up. I also considered passing the status in and choosing the key inside. That does not fit, because the deck wait and the game connection use different status enums and different keys. Keeping the full key strings where the failure is detected also means a search for a key still lands on the situation that raises it.

The difference over the entry has to survive. When the game connection fails, the present code closes the game and returns without calling show on any entry, whereas the deck failures do call it. That may be deliberate or an oversight, and it deserves its own look, but tidying the duplication is no place to decide it. So that branch uses the form without an entry and leaves the open room list as untouched as it does now.

Threading is the other thing to keep. The refused deck part and the deck timeout wrap their steps in Platform.runLater, while the two status callbacks run them directly, probably because those callbacks already arrive on the JavaFX thread. showAndWait must run on that thread, so I leave the scheduling with the callers and state the requirement in the comment of the new method. Moving runLater inside would postpone the alert in the status callbacks until after they have returned, which is a change in timing that nobody needs.

Two examples show that the results match. With statusDeckOP equal to TIMEOUT, the present lines take the first branch, alert with UI_ALERT_CONNECT_TIMEOUT_OPPONENT, close the game and show the entry; the new lines select the same key and perform the same three steps. With statusGame neither SUCCESS nor TIMEOUT, the present lines alert with UI_ALERT_CONNECT_START_GAME and close the game, and the new lines do exactly that, with no entry involved. In both cases the return that follows stays where it is, so nothing after the failure check runs.

No caller outside is affected, since the new methods are private and no existing signature moves. The login service still constructs the receiver the same way, and the tests that feed room query data to it do not depend on these alerts. A check worth having would drive each of the six failures and pin down the key used, that the game is closed after the alert is dismissed, and that show is called for the four deck failures but not for the two game connection ones. Since showAndWait blocks, such a check probably needs a running JavaFX toolkit and something to dismiss the dialog.

@@ -508,11 +508,7 @@
                         || pp.getDataArgument(0).equals("!1") // Successful chunk packet response.
                         || !pp.isDataResponseCode(); // No chunks attempted.
                 if (!isSuccessful) {
-                    Platform.runLater(() -> {
-                        new Alert(Alert.AlertType.ERROR, LanguageParser.getString("UI_ALERT_CONNECT_DECK")).showAndWait();
-                        UI.getTabGame().closeGame();
-                        entry.show();
-                    });
+                    Platform.runLater(() -> failGameConnection("UI_ALERT_CONNECT_DECK", entry));
                     return;
                 }
 
@@ -524,11 +520,7 @@
             });
             attempt.setOnConnectionTimedOut(() -> {
                 Player.getNetworkFrame().getRoomsReceiver().stopPacketRedirectByToken(attempt.getToken());
-                Platform.runLater(() -> {
-                    new Alert(Alert.AlertType.ERROR, LanguageParser.getString("UI_ALERT_CONNECT_TIMEOUT_OPPONENT")).showAndWait();
-                    UI.getTabGame().closeGame();
-                    entry.show();
-                });
+                Platform.runLater(() -> failGameConnection("UI_ALERT_CONNECT_TIMEOUT_OPPONENT", entry));
             });
             attempt.send();
         } catch (IOException ex) {
@@ -548,13 +540,8 @@
         TemporaryPacketRedirect tempRedirectDeckOP = new TemporaryPacketRedirect(Player.getNetworkFrame().getRoomsReceiver(),
                         "SET", (ppDeckOP, statusDeckOP) -> {
             if (statusDeckOP != TemporaryPacketRedirect.RedirectResponseStatus.SUCCESS) {
-                if (statusDeckOP == TemporaryPacketRedirect.RedirectResponseStatus.TIMEOUT) {
-                    new Alert(Alert.AlertType.ERROR, LanguageParser.getString("UI_ALERT_CONNECT_TIMEOUT_OPPONENT")).showAndWait();
-                } else {
-                    new Alert(Alert.AlertType.ERROR, LanguageParser.getString("UI_ALERT_CONNECT_OPPONENT")).showAndWait();
-                }
-                UI.getTabGame().closeGame();
-                entry.show();
+                failGameConnection(statusDeckOP == TemporaryPacketRedirect.RedirectResponseStatus.TIMEOUT
+                        ? "UI_ALERT_CONNECT_TIMEOUT_OPPONENT" : "UI_ALERT_CONNECT_OPPONENT", entry);
                 return;
             }
 
@@ -576,6 +563,29 @@
     }
 
     /**
+     * Alerts the user of a failed game connection, then closes the game.
+     * Must be called on the JavaFX application thread.
+     *
+     * @param alertKey Language key of the alert message.
+     */
+    private void failGameConnection(String alertKey) {
+        new Alert(Alert.AlertType.ERROR, LanguageParser.getString(alertKey)).showAndWait();
+        UI.getTabGame().closeGame();
+    }
+
+    /**
+     * Alerts the user of a failed game connection, closes the game, then shows the room entry again.
+     * Must be called on the JavaFX application thread.
+     *
+     * @param alertKey Language key of the alert message.
+     * @param entry Room entry to show again.
+     */
+    private void failGameConnection(String alertKey, RoomListEntry entry) {
+        failGameConnection(alertKey);
+        entry.show();
+    }
+
+    /**
      * Connect to game by sending connect player attempt. If successful,
      * data is setup and the game starts.
      *
@@ -588,12 +598,8 @@
                 (socketReceiverGame, ppGame, statusGame) -> {
 
             if (statusGame != RunnableConnection.ResponseStatus.SUCCESS) {
-                if (statusGame == RunnableConnection.ResponseStatus.TIMEOUT) {
-                    new Alert(Alert.AlertType.ERROR, LanguageParser.getString("UI_ALERT_CONNECT_TIMEOUT")).showAndWait();
-                } else {
-                    new Alert(Alert.AlertType.ERROR, LanguageParser.getString("UI_ALERT_CONNECT_START_GAME")).showAndWait();
-                }
-                UI.getTabGame().closeGame();
+                failGameConnection(statusGame == RunnableConnection.ResponseStatus.TIMEOUT
+                        ? "UI_ALERT_CONNECT_TIMEOUT" : "UI_ALERT_CONNECT_START_GAME");
                 return;
             }
             if (Game.getCurrentGame().getGameState() != Game.GameState.CONNECTING) return;
